The progress record screen always opens on the current year. A screen that already knows which year matters, such as a yearly summary or a reminder about an older record, cannot open it there, and the user has to reach for the year picker every time. Let the launching intent carry an optional integer extra named "year". The label, the first load of all three tabs and the picker's starting position should then follow it. Without the extra, or with a year the picker does not offer, the screen should open on the current year as today.

The starting year is fixed in one assignment. initView sets selectDateCalendar to Calendar.getInstance(), which is now, and the next lines read only the "id" and "name" extras. The class comment says the year label and the three fragments are then built from the current year, and the comment on selectDateCalendar says the same calendar goes to the picker as its initial date. So nothing a caller puts in the intent can influence the year, and the only way to see another one is to pick it by hand after the screen has opened.

That single assignment is also the right place to act. Since the label, the fragments and the picker all follow from selectDateCalendar, giving it a different starting value moves all three together. Setting the label text later would be worse: the fragments could still be created with the current year, and the picker would open on a year that disagrees with the label. Sending the user to the requested year through a second load after the pager is ready would also fetch the current year first for no purpose.

I read the extra as an int, under the key "year", with 0 as the default. The default lies outside the accepted range, so a missing extra and an unusable one take the same path and leave the calendar at the current time. A caller that passes the year as a string by mistake also gets the default from getIntExtra, so it lands on the current year. I expose the key as EXTRA_YEAR so callers need not repeat the literal. The existing "id" and "name" keys stay as they are.

A requested year has to be one the picker can show. The picker's range runs from the first day of 2018 to the first day of 2118, and those numbers are literals inside showPickerView. If I copied them into the new check, the two could drift apart, and the screen could then open on a year the picker cannot select. I therefore name the two bounds once, as MIN_YEAR and MAX_YEAR, and use them both for the range and for the check. Their values do not change, so the picker offers exactly what it offers now.

The upper bound needs care. The range ends on 1 January 2118, not at the end of that year. If I replaced only the year and kept today's month and day, a request for 2118 made in June would give a date in June 2118, past the end of the range, and the picker would probably not start where the label says. Setting the calendar to 1 January of the requested year avoids this and matches how the bounds themselves are built. Only the year is ever displayed, so the month and day carry no meaning for the user.

Take the screen opened in June 2025. With a "year" extra of 2022, the present code ignores it and the calendar stays in June 2025, so the label reads 2025. With the new code the calendar becomes 1 January 2022 and the label reads 2022. With an extra of 2017, the check against 2018 fails and the calendar stays in June 2025, the same result as today.

Callers are unaffected unless they opt in. LottoBuildIntentUtils creates its intent for this activity by class, and an intent without the new extra keeps its current behaviour. The two comments that state the starting year unconditionally become false, so both need to describe the new rule.

A test should launch the activity with no extra, with 2022, with both bounds 2018 and 2118, and with 2017 and 2119 just outside them. For each it should check the year in tv_year and the year held by selectDateCalendar. The 2118 case should also confirm that the calendar sits on 1 January, since that is the detail a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's follow-up progress records for a selected year across three pager tabs: all,
  * daily and tandan. Each tab is a RecordListFragment. initView reads the member id and name from
- * the intent, sets the year label to the current year, builds the three fragments with that year,
+ * the intent, sets the year label to the year the intent asks for, or to the current year when it
+ * asks for none or for one the picker does not offer, builds the three fragments with that year,
  * and links the pager to the tab strip. The text in tv_year is the shared state: every reload
  * reads it, whether the reload comes from a page change, the year picker, an RxBus refresh event
  * or updateAllFragment. The three fragment fields are lateinit, so none of these reloads may run
@@ -38,11 +39,24 @@
 
 class ProgressRecordActivity : MvcBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the year to show first. The current year is used when the extra is
+         * missing or lies outside the years the picker offers.
+         */
+        const val EXTRA_YEAR = "year"
+
+        // First and last year offered by the picker and accepted from the intent.
+        private const val MIN_YEAR = 2018
+        private const val MAX_YEAR = 2118
+    }
+
     lateinit var presenter: ProgressRecordPresenter
     var adapter = SingleVipDtailFollowAdapter() //关注列表
     /**
-     * Holds the last chosen year. It starts at the current time and is passed to the picker as its
-     * initial date, so reopening the picker shows the previous choice.
+     * Holds the last chosen year. It starts at the year the intent asks for, or at the current time
+     * when there is no usable one, and is passed to the picker as its initial date, so reopening
+     * the picker shows the previous choice.
      */
     lateinit var selectDateCalendar: Calendar
     lateinit var memberId: String
@@ -101,13 +115,29 @@
         return R.layout.lt_activity_progress_record
     }
 
+    /**
+     * Returns the date whose year is shown first: the first day of the year in EXTRA_YEAR, or the
+     * current time when the intent has no year that the picker offers.
+     */
+    private fun initialYearCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // The default 0 is outside the accepted range, so a missing extra keeps the current time.
+        val requestedYear = intent.getIntExtra(EXTRA_YEAR, 0)
+        if (requestedYear in MIN_YEAR..MAX_YEAR) {
+            // The picker range ends on the first day of MAX_YEAR, so a later day of that year
+            // would fall outside it.
+            calendar.set(requestedYear, 0, 1)
+        }
+        return calendar
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         //刷新记录
         addRecordFollowProgressEvent()
         //统计
         IntentUtils().statisticsCount(mContext!!, lifecycle, "app_workbench_gjjl")
 
-        selectDateCalendar = Calendar.getInstance()
+        selectDateCalendar = initialYearCalendar()
         this.memberId = intent.getStringExtra("id")
         this.memberName = intent.getStringExtra("name")
         lin_back.setOnClickListener(this)
@@ -190,9 +220,9 @@
         // Calendar months are zero-based, so the month argument 0 in both bounds selects the first
         // month.
         val start = Calendar.getInstance()
-        start.set(2018, 0, 1)
+        start.set(MIN_YEAR, 0, 1)
         val end = Calendar.getInstance()
-        end.set(2118, 0, 1)
+        end.set(MAX_YEAR, 0, 1)
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             val year = SimpleDateFormat("yyyy").format(date)
